The settings tests only cover one path for the text size: picking "28" from the list and seeing it reach the main screen on resume. Nothing checks that the other entries in the list can be picked and are saved as the matching number. Nothing checks that a size saved earlier is shown when the settings screen opens, or applied when the main screen is first created. A user who restarts the app depends on exactly that. The suite should cover every listed size and the start-up path for a size that is already stored.

The first test builds MainActivity, opens SettingActivity and checks that the size label starts at "18". It then opens the list dialog, finds the position of "28" in the text_sizes array and clicks it. It asserts the label and the stored int, and finally pauses and resumes main to see the new pixel size on edt_input and edt_result. So exactly one entry of the array is exercised, and only by a change made while both screens are already alive.

That leaves two gaps. First, the dialog handler is only tested with one position. If a mapping from index to value were off for other entries, or one entry did not parse to the number it shows, the test would not notice. Second, the first test only uses the preference after a dialog choice. The opening assertion of "18" proves SettingActivity reads a default, but not that it reads a stored value. Main is only shown to pick the size up in a pause and resume, not when it is created from scratch. Opening the app with a size saved earlier is the most common way a user meets this preference.

I cover the first gap with a loop over the whole text_sizes array. On one SettingActivity it opens the dialog, idles the main looper, clicks each position and asserts two things. The label must show sizes[index], and the stored int must equal Integer.parseInt(sizes[index]). Looking up positions from the array follows the existing test's choice not to hard-code an index, so reordering the array still does not break anything. If the array contains "18", "28" and other values, the loop checks each one. For "28" it checks the label "28" and the int 28, exactly as before, but now no entry is left unchecked.

For the second gap I write the preference before the screens under test exist. I start a throwaway SettingActivity only to get a Context and the resources. I pick an entry other than the default, namely the first entry unless that is "18", in which case the last one. Then I commit it with putInt under preference_textsize_key in the preference_translator_key file. After that I start a fresh SettingActivity and expect txt_textsize to show that string. I also build a new MainActivity with setup() and expect both text fields to have TypedValue.applyDimension of that size in sp, within the same 0.01 px tolerance. With an array beginning "18" and ending "28", for example, the stored value is 28. The settings label must read "28", not "18", and the main fields must match 28 sp rather than 18 sp. If the array held only "18" the choice would fall back to 18 and the test would be weaker but still correct; the real array clearly holds at least "28".

I write with commit() rather than apply() so the value is on disk synchronously before the next activity reads it. That keeps the test free of looper timing.

Both new tests and the existing one need the same SharedPreferences lookup. I add a small private static helper, preferences(Context), that opens the preference_translator_key file in MODE_PRIVATE, and use it in the existing assertion too. The assertion in the first test stays the same: it still expects the int 28 with a default of 0. The helper needs an import of android.content.SharedPreferences.

The file's header comment says there are two tests, "One" and "The other". That becomes false, so I rewrite it to describe the list-wide check and the start-up check as well, and call the back-icon test the last one. The back-icon test itself is untouched, and no existing assertion is loosened.

One assumption in the loop should be checked. Clicking an item probably dismisses the dialog, and clicking ll_textsize again probably creates a new one, so ShadowDialog.getLatestDialog() returns the current dialog on each pass. If the activity reused a single dialog instance the loop would still work, because getLatestDialog would return that same instance. Parsing each entry with Integer.parseInt also pins down that every label in the array really is a whole number, which the stored int format already requires.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SettingActivity. One checks that a text size picked from its list dialog is
  * shown, stored as an int in the translator preferences, and applied to MainActivity's input and
- * result fields when the main screen resumes. The other checks that the back icon on each
- * secondary screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * result fields when the main screen resumes. Another checks that a size stored before the screens
+ * start is shown by SettingActivity and applied by MainActivity when it is created, and another
+ * that every entry of the list can be picked and is stored as its number. The last checks that the
+ * back icon on each secondary screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ixlatra.sindhitranslator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -42,8 +45,7 @@
         int index = Arrays.asList(settings.getResources().getStringArray(R.array.text_sizes)).indexOf("28");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         assertEquals("28", ((TextView) settings.findViewById(R.id.txt_textsize)).getText().toString());
-        assertEquals(28, settings.getSharedPreferences(settings.getString(R.string.preference_translator_key),
-                Context.MODE_PRIVATE).getInt(settings.getString(R.string.preference_textsize_key), 0));
+        assertEquals(28, preferences(settings).getInt(settings.getString(R.string.preference_textsize_key), 0));
 
         // Pausing and resuming main makes it read the preference again, which is the behaviour
         // under test.
@@ -53,6 +55,39 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, settings.getResources().getDisplayMetrics());
         assertEquals(expected, ((EditText) main.get().findViewById(R.id.edt_input)).getTextSize(), 0.01);
         assertEquals(expected, ((EditText) main.get().findViewById(R.id.edt_result)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aStoredTextSizeIsShownAndAppliedWhenTheScreensStart() {
+        SettingActivity first = start(SettingActivity.class, null);
+        String[] sizes = first.getResources().getStringArray(R.array.text_sizes);
+        // Any entry other than the default 18 proves that the stored value, not the default, is used.
+        String stored = "18".equals(sizes[0]) ? sizes[sizes.length - 1] : sizes[0];
+        preferences(first).edit().putInt(first.getString(R.string.preference_textsize_key), Integer.parseInt(stored)).commit();
+
+        // Both screens are created only after the preference is written, so they have to read it at
+        // start-up rather than receive it from a dialog choice.
+        SettingActivity settings = start(SettingActivity.class, null);
+        assertEquals(stored, ((TextView) settings.findViewById(R.id.txt_textsize)).getText().toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(stored),
+                main.getResources().getDisplayMetrics());
+        assertEquals(expected, ((EditText) main.findViewById(R.id.edt_input)).getTextSize(), 0.01);
+        assertEquals(expected, ((EditText) main.findViewById(R.id.edt_result)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyListedTextSizeCanBeChosenAndIsStoredAsItsNumber() {
+        SettingActivity settings = start(SettingActivity.class, null);
+        String[] sizes = settings.getResources().getStringArray(R.array.text_sizes);
+        for (int index = 0; index < sizes.length; index++) {
+            settings.findViewById(R.id.ll_textsize).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+            assertEquals(sizes[index], ((TextView) settings.findViewById(R.id.txt_textsize)).getText().toString());
+            assertEquals(Integer.parseInt(sizes[index]),
+                    preferences(settings).getInt(settings.getString(R.string.preference_textsize_key), 0));
+        }
     }
 
     @Test
@@ -68,4 +103,8 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_translator_key), Context.MODE_PRIVATE);
+    }
 }
